Each call to onSyncProgress queues its own piece of work for the main thread. When the main thread is busy during a sync, outdated reports pile up, and it then has to work through all of them before a later start, error or hide call gets its turn. Reports that wait directly behind one another should reach the screen once, with the newest value. Intermediate values may then be skipped. The order relative to every other UI call must hold, a report with a new total or a lower current must still arrive separately, and all other calls must each run as they do today.

Every UI override here does the same thing: it wraps the parent's body in a fresh Runnable and posts it to mainHandler. That gets the call onto the right thread, but the handler sees nine kinds of opaque work. It cannot tell a progress report from an error notice, so it cannot know that one waiting item has been made pointless by the next.

For most of these methods that is harmless, because they mark a single event. onSyncProgress is different. The comment on it speaks of reports from a sync thread, so the producer does not wait for the main thread, and each report carries a value that replaces the previous one. If the main thread stalls, the queue collects one Runnable per report, and afterwards the parent's body runs for each of them, although only the last is worth showing.

The stale work also delays what matters. If showSyncError is called after a long run of reports, its Runnable stands behind all of them. The user watches old numbers go by before seeing that the sync has failed.

Take a busy main thread and the calls onSyncProgress(10, 100), onSyncProgress(11, 100) and onSyncProgress(12, 100). Under the present code three Runnables are queued and the parent runs with 10, then 11, then 12. With the new code the first call queues a message holding 10 and 100, the other two only raise its current value, and the parent runs once with 12 and 100.

The simplest approach would be to remove any waiting report and queue the new one at the back. I reject that for two reasons. A fast producer could keep pushing the report back so that it runs very late or hardly at all. It would also move progress across other calls. Overwriting the waiting values in place keeps the position the first report already has in the queue, so a steady stream of reports cannot starve the display.

Order needs care as well. Consider onSyncProgress(40, 100), then showSyncError(), then onSyncProgress(41, 100), all before the main thread gets to run. Today the parent sees 40, the error, then 41. If the third call updated the first report, the parent would see 41 and then the error, which is a different final state. So a report may only be updated while it is the last call this view has sent. Every other UI call sets waitingProgress to null when it is sent, and the sequence stays 40, error, 41.

That rule is why all nine overrides have to change and not just the progress one. The view has to know about every call it sends to decide whether the waiting report is still the last. Once they all go through one route, numbered messages suit this better than Runnables: each override except onSyncProgress shrinks to one line, and a single switch in runUiCall states which message leads to which parent body. The handler gets a Callback for that and still uses the main looper.

There is one more case where merging would lose something. Suppose one sync ends with onSyncProgress(100, 100) and the next begins with onSyncProgress(0, 100) with nothing between them. Merging blindly would discard the completed report. I therefore merge only when the total is the same and the new current is not lower than the waiting one. Here 0 is lower than 100, so both reports run, just as they do now. A changed total is treated the same way, since it probably means a different piece of work.

Threading is the other delicate part. Callers may be on any thread while the main thread is taking a report off the queue. Checking waitingProgress, changing it and sending the message therefore happen under one lock, which keeps this bookkeeping in step with the real queue order. When a report is about to run, takeProgress clears the field under the same lock if it still refers to that report. After that no caller can reach the array, so the values handed to the parent cannot change underneath it.

The lock is released before the parent's body runs. If that body leads back to onSyncProgress or to another UI method, the call finds no open report from the running message and simply queues a new one. Nothing becomes inline: a call from the main thread still goes through the handler and runs later, as the header comment promises.

I considered treating showConnectingCountdown the same way, since its seconds value also goes stale. I leave it alone. A countdown is probably paced by the clock, so it is unlikely to flood the queue, and its last value may carry meaning that a restarted countdown would overwrite. Its seconds argument travels in arg1 and each call still reaches the parent.

What a caller can notice is that the parent's progress body no longer sees every intermediate value. That is the purpose, but it rests on an assumption: the parent must treat progress as a level, not count the calls. If it reacts near the end of a sync, it has to test for at least a given value and not for equality, because 99 can be absorbed by 100. I still have to check this in the parent before relying on it.

The comments need to follow. The header says that methods post the parent's body, which becomes sending a message that then runs it, and it should mention the merging. The text on onSyncProgress describes arguments captured by a runnable, which will no longer be true, so it should state the merging rule and the reason for its two exceptions.

A test should hold the main looper while it makes calls, then release it and record what the parent receives. Three rising reports with equal totals must give one call with the last value. A report on each side of showSyncError must give three calls in order. A completed report followed by a lower one, or by one with another total, must give two. Finally, each of the other eight methods should reach its own parent body exactly once per call, with the countdown receiving its seconds, since a wrong entry in the switch is the most likely slip in a rewrite like this.

@@ -1,10 +1,10 @@
 /*
  * Builds BraceletMainView from code: it inflates bracelet_main into itself, binds the view fields
  * and click handlers once that layout exists, and then runs initViews. Each UiThread method is
- * overridden to post the parent's body to a main-looper Handler, and each Background method to run
- * it as a BackgroundExecutor task. Callers on any thread therefore land on the right thread. A
- * posted call runs later in queue order and never inline, even when it is made from the main
- * thread.
+ * overridden to send a message to a main-looper Handler that then runs the parent's body, and each
+ * Background method to run it as a BackgroundExecutor task. Callers on any thread therefore land on
+ * the right thread. A sent call runs later in queue order and never inline, even when it is made
+ * from the main thread. Sync progress reports that wait back to back are merged into the newest.
  */
 package com.talsaro.riding.bracelet.dostyle;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +37,31 @@
     
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MSG_HIDE_LOAD_DEVICE = 1;
+    private static final int MSG_SYNC_PROGRESS = 2;
+    private static final int MSG_SYNC_START = 3;
+    private static final int MSG_CONNECTING_COUNTDOWN = 4;
+    private static final int MSG_SYNC_ERROR = 5;
+    private static final int MSG_LOAD_DEVICE_VISIBILITY = 6;
+    private static final int MSG_BROADCAST_BOUND = 7;
+    private static final int MSG_NOT_CONNECTED = 8;
+    private static final int MSG_BROADCAST_DISCONNECT = 9;
+
+    private final Object uiCallLock = new Object();
+
+    /**
+     * Current and total of the progress report that waits as the last UI call sent, or null when
+     * another call was sent after it or it has started to run. Guarded by uiCallLock, which also
+     * keeps this field in step with the order of the queue.
+     */
+    private int[] waitingProgress;
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            return runUiCall(message);
+        }
+    });
 
     /**
      * Registers before any inflation, so the notify in onFinishInflate reaches onViewChanged.
@@ -139,110 +164,128 @@
     }
 
     /**
-     * Every override of this form posts the parent body to the main looper and returns at once, so
-     * the parent runs after the caller has moved on.
+     * Runs on the main thread and hands each message to the parent body it stands for.
+     */
+    private boolean runUiCall(Message message) {
+        switch (message.what) {
+            case MSG_HIDE_LOAD_DEVICE:
+                super.hideLoadDevice();
+                return true;
+            case MSG_SYNC_PROGRESS:
+                int[] progress = takeProgress(message);
+                super.onSyncProgress(progress[0], progress[1]);
+                return true;
+            case MSG_SYNC_START:
+                super.showSyncStart();
+                return true;
+            case MSG_CONNECTING_COUNTDOWN:
+                super.showConnectingCountdown(message.arg1);
+                return true;
+            case MSG_SYNC_ERROR:
+                super.showSyncError();
+                return true;
+            case MSG_LOAD_DEVICE_VISIBILITY:
+                super.updateLoadDeviceVisibility();
+                return true;
+            case MSG_BROADCAST_BOUND:
+                super.broadcastBound();
+                return true;
+            case MSG_NOT_CONNECTED:
+                super.showNotConnected();
+                return true;
+            case MSG_BROADCAST_DISCONNECT:
+                super.broadcastDisconnect();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends any call but a progress report. It closes the waiting report to newer values, so that
+     * no later report can move ahead of this call.
+     */
+    private void sendUiCall(Message message) {
+        synchronized (uiCallLock) {
+            waitingProgress = null;
+            mainHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Closes the report that is about to run, so its values no longer change once returned.
+     */
+    private int[] takeProgress(Message message) {
+        synchronized (uiCallLock) {
+            int[] progress = (int[]) message.obj;
+            if (progress == waitingProgress) {
+                waitingProgress = null;
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * Every override of this form sends its call to the main looper and returns at once, so the
+     * parent runs after the caller has moved on.
      */
     @Override
     public void hideLoadDevice() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                BraceletMainViewImpl.super.hideLoadDevice();
+        sendUiCall(mainHandler.obtainMessage(MSG_HIDE_LOAD_DEVICE));
+    }
+
+    /**
+     * Progress reports from a sync thread run on the main thread in the order they were sent. A
+     * report that still waits as the last call takes over the newer current, and nothing more is
+     * queued. A new total or a lower current is queued on its own, so the end of one sync is not
+     * lost to the start of the next.
+     */
+    @Override
+    public void onSyncProgress(final int current, final int total) {
+        synchronized (uiCallLock) {
+            if (waitingProgress != null && waitingProgress[1] == total
+                    && waitingProgress[0] <= current) {
+                waitingProgress[0] = current;
+                return;
             }
-        });
-    }
-
-    /**
-     * The arguments are final copies captured by the runnable; progress reports from a sync thread
-     * run on the main thread in the order they were posted.
-     */
-    @Override
-    public void onSyncProgress(final int current, final int total) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                BraceletMainViewImpl.super.onSyncProgress(current, total);
-            }
-        });
+            waitingProgress = new int[] {current, total};
+            mainHandler.obtainMessage(MSG_SYNC_PROGRESS, waitingProgress).sendToTarget();
+        }
     }
 
     @Override
     public void showSyncStart() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                BraceletMainViewImpl.super.showSyncStart();
-            }
-        });
+        sendUiCall(mainHandler.obtainMessage(MSG_SYNC_START));
     }
 
     @Override
     public void showConnectingCountdown(final int seconds) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                BraceletMainViewImpl.super.showConnectingCountdown(seconds);
-            }
-        });
+        sendUiCall(mainHandler.obtainMessage(MSG_CONNECTING_COUNTDOWN, seconds, 0));
     }
 
     @Override
     public void showSyncError() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                BraceletMainViewImpl.super.showSyncError();
-            }
-        });
+        sendUiCall(mainHandler.obtainMessage(MSG_SYNC_ERROR));
     }
 
     @Override
     public void updateLoadDeviceVisibility() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                BraceletMainViewImpl.super.updateLoadDeviceVisibility();
-            }
-        });
+        sendUiCall(mainHandler.obtainMessage(MSG_LOAD_DEVICE_VISIBILITY));
     }
 
     @Override
     public void broadcastBound() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                BraceletMainViewImpl.super.broadcastBound();
-            }
-        });
+        sendUiCall(mainHandler.obtainMessage(MSG_BROADCAST_BOUND));
     }
 
     @Override
     public void showNotConnected() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                BraceletMainViewImpl.super.showNotConnected();
-            }
-        });
+        sendUiCall(mainHandler.obtainMessage(MSG_NOT_CONNECTED));
     }
 
     @Override
     public void broadcastDisconnect() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                BraceletMainViewImpl.super.broadcastDisconnect();
-            }
-        });
+        sendUiCall(mainHandler.obtainMessage(MSG_BROADCAST_DISCONNECT));
     }
 
     /**
